When a folder row's layout is missing more than one of the views the row needs, binding it reports only the first missing view. Whoever fixes the layout sees one name, repairs it, runs again and only then learns about the next one. Binding should report every missing required view in a single failure, listed in a predictable order. When exactly one view is missing, the failure should read exactly as it does today, so existing expectations about that message still hold. The exception type should stay the same.

Today `bind` works through a labelled block. It sets `id` to one resource ID at a time and asks `ViewBindings.findChildViewById` for the matching view. On the first null it breaks out of `missingId`. After the block, it converts that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method states the consequence: if `folder_iv` is absent, the name and arrow lookups are never tried.

That behaviour is the problem. Any lookup after the first failure is skipped, so a layout that lost two or three IDs is diagnosed one ID per run. This class exists to find and hold the four children the list row needs, so the report should be complete. The message is the only tool a developer has for fixing a broken `item_image_folder` layout. Giving it a piece at a time is the real weakness here.

The fix is to run all four lookups every time and record each ID whose lookup returns null in a list, in the same order the lookups happen today: count text, image, name text, arrow. After the last lookup, a non-empty list means the method throws. Only when the list is empty does the method go on to build the binding.

The labelled block could stay, but it only makes sense for stopping early. Once every lookup always runs, the `break` and the shared mutable `id` no longer have a purpose. I also considered keeping the early exit and adding a second pass that re-checks the remaining IDs after a failure. That would look up some views twice and spread the same logic across two places. Collecting into a list during one pass is simpler, and the four local views are then definitely assigned when the constructor call is reached.

The message needs care. The class header promises a `NullPointerException` that names the ID. I keep that exception type. When exactly one ID is missing, I keep the exact text "Missing required view with ID: " followed by the resource name, so that case reads the same as before. When several are missing, the message switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes the multi-view case obvious at a glance, and the single-view text is unchanged.

Building that string belongs in a small private static helper that takes the root view and the list. It gets the `Resources` from the root once and calls `getResourceName` for each ID. This keeps `bind` readable and puts the formatting in one place. The helper needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, so those imports come in too. The list holds boxed `Integer` values, and they unbox cleanly when passed to `getResourceName(int)`.

Here are two examples. First, a root with only `folder_iv` removed. Today the count text is found, the image lookup fails, and the method throws "Missing required view with ID: " plus the `folder_iv` resource name. The name and arrow lookups never run. With the new code, all four lookups run, the list holds only `R.id.folder_iv`, and the thrown message is exactly the same string. Second, a root missing both `folder_iv` and `ic_arrow_right`. Today the result is identical to the first example, and the arrow problem stays hidden. With the new code the list holds `folder_iv` and then `ic_arrow_right`. The message is "Missing required views with IDs: " followed by the `folder_iv` resource name, ", ", and the `ic_arrow_right` resource name.

The root cast does not change. It still happens only when the constructor is called. A root that is not a `ConstraintLayout` but has all four children still fails with a `ClassCastException`, so the existing comment about that stays true and moves along with the return statement. The children are checked before the cast, as they are now. A root that is both the wrong type and missing children therefore still reports the missing children first.

The comments need updating because they become false. The class header says a missing child aborts with an exception naming "its ID". It should now say the exception names every missing ID. The comment about breaking out of `missingId` with `id` still set, and about later lookups never being tried, is replaced by one describing the new behaviour with the two-missing-views example. The comment that explained `getResourceName` moves to the helper, and it covers the singular and plural forms.

`inflate` itself does not change. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and passes the result to `bind`. The list adapter calls `FolderItemBinding.inflate(inflater, parent, false)` and gets a binding back exactly as before, because a correct layout takes the same path to the constructor. The public constructor, fields and `getRoot` keep their names and signatures. There is one small cost: when a lookup fails, the remaining lookups still run. Each is a single child search on one small row and only matters on the failure path, so the cost is negligible.

A test should fix several points. A complete row binds, and each field refers to the right child. A row missing exactly one child throws a `NullPointerException` whose message is the singular form with that child's resource name, for each of the four children. A row missing two or more children throws one exception whose message uses the plural prefix and lists the names in lookup order with ", " between them. A row missing all four lists all four. A row whose root is another `ViewGroup` type but has all children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of one image-folder list row. inflate builds the row from its layout and passes
  * it to bind, which finds the four required children by ID and stores them together with the root.
- * Callers either inflate a new row or bind one that already exists. A missing child aborts with a
- * NullPointerException that names its ID.
+ * Callers either inflate a new row or bind one that already exists. Missing children abort with a
+ * single NullPointerException that names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderItemBinding implements ViewBinding {
     @NonNull
@@ -71,43 +75,61 @@
 
     @NonNull
     public static FolderItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out here with id still holding the missing view's ID. Example: if
-        // folder_iv is absent, the error names folder_iv and the name and arrow lookups are never
-        // tried.
-        missingId: {
-            id = R.id.folder_image_count_tv;
-            AppCompatTextView folderImageCountText = ViewBindings.findChildViewById(rootView, id);
-            if (folderImageCountText == null) {
-                break missingId;
+        // Every lookup is tried even after one fails, so a broken layout is reported in a single
+        // exception. Example: if folder_iv and ic_arrow_right are both absent, the error names
+        // both of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView folderImageCountText =
+                ViewBindings.findChildViewById(rootView, R.id.folder_image_count_tv);
+        if (folderImageCountText == null) {
+            missingIds.add(R.id.folder_image_count_tv);
+        }
+
+        NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, R.id.folder_iv);
+        if (folderImage == null) {
+            missingIds.add(R.id.folder_iv);
+        }
+
+        AppCompatTextView folderNameText =
+                ViewBindings.findChildViewById(rootView, R.id.folder_name_tv);
+        if (folderNameText == null) {
+            missingIds.add(R.id.folder_name_tv);
+        }
+
+        ImageView arrowRightIcon = ViewBindings.findChildViewById(rootView, R.id.ic_arrow_right);
+        if (arrowRightIcon == null) {
+            missingIds.add(R.id.ic_arrow_right);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast only at this point. A root that is not a ConstraintLayout fails
+        // with ClassCastException even when all four children were found.
+        return new FolderItemBinding((ConstraintLayout) rootView, folderImageCountText,
+                folderImage, folderNameText, arrowRightIcon);
+    }
+
+    // getResourceName turns each numeric ID into a readable resource name for the exception
+    // message. One missing view gives the singular message; several are joined with ", " in
+    // lookup order under a plural prefix.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.folder_iv;
-            NetworkImageView folderImage = ViewBindings.findChildViewById(rootView, id);
-            if (folderImage == null) {
-                break missingId;
-            }
-
-            id = R.id.folder_name_tv;
-            AppCompatTextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-            if (folderNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.ic_arrow_right;
-            ImageView arrowRightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowRightIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point. A root that is not a ConstraintLayout fails
-            // with ClassCastException even when all four children were found.
-            return new FolderItemBinding((ConstraintLayout) rootView, folderImageCountText,
-                    folderImage, folderNameText, arrowRightIcon);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
